Renaming a wheel preset from the edit dialog currently takes whatever text was typed, exactly as typed. A name made only of spaces is stored as a blank preset name. Leading and trailing spaces are kept. Confirming the dialog without changing the name still logs an "updated" analytics event, rewrites the preset and notifies the settings screen of a rename. Rename handling should clean up the entered name first. Blank input and unchanged names should leave the preset, analytics and the settings screen untouched. The two listener modes should also be named, so the switch reads clearly.

The listener serves two jobs, chosen by the integer `kind`. Kind 0 writes a value into a `MutableStateFlow` and forwards the count, the flow and the `DialogButtons` to a `Function3`. Every other kind handles the preset edit dialog. It casts the arguments to a `DialogInterface` and a `String`, checks both with `j_2.e`, and tracks "wheel_preset_edit_updated". It then builds a copy of the `WheelEntity` with `WheelEntity.copy(entity, text, null, 2)`, stores it through `presetManager.update(entity.name, copy)`, and reports both entities to the `SettingsClickHandler`. The rename path trusts the raw text completely.

That trust causes three concrete problems. First, with an entity named "Lunch" and the text "  Dinner  ", the preset is stored under "  Dinner  ", surrounding spaces included. Second, the text "   " produces a preset whose name is three spaces, which looks empty in any list. Third, the text "Lunch" for an entity already named "Lunch" still fires the analytics event, still calls `update("Lunch", copy)`, and still tells the settings handler that a rename happened. The event count then overstates real edits, and the handler does work for nothing.

I want the rename path to normalise the text before anything observable happens. Trimming alone handles the edges. I also collapse inner runs of whitespace to a single space, so that "Family   night" and "Family night" do not become two visually identical presets with different keys. If only whitespace remains, the normalised name is absent. I express that as null from a small private static helper, which keeps the switch branch short and leaves the rule in one place.

Once the name is normalised, the guard is simple. If it is null, or if it equals `entity.name`, the branch returns `l_2.a` without tracking, storing or notifying. I compare with `newName.equals(entity.name)` rather than the reverse, because `newName` is known to be non-null at that point. The comparison is exact and case-sensitive. Changing "lunch" to "Lunch" is a real rename the user may want, so it must still go through.

To make this work, the entity cast has to move ahead of `Analytics.trackEvent`, because the unchanged-name check needs `entity.name`. The only observable ordering difference is for a misconfigured listener whose `state` is not a `WheelEntity`. Today that throws `ClassCastException` after the event is tracked; afterwards it throws before. The listener from `PresetDialogHandler` always passes a `WheelEntity` for kind 1, so this should not matter in practice. The existing comment about the update being keyed by the old name stays true. I only adjust it to say that the copy now carries the normalised text rather than the raw text.

I considered rejecting blank names higher up, in the dialog itself, so the confirm button would simply be disabled. That would be a larger UI change outside this class. This branch is also the single point where the entered text turns into stored data, so enforcing the rule here covers every dialog that builds this listener.

The second part is readability. The switch today reads `case 0:` and `default:`, and a reader has to know the call sites to tell which is which. I add public `static final int` constants `KIND_ITEMS_COUNT = 0` and `KIND_PRESET_EDIT = 1`, and switch on the first. Because they are compile-time constants, they work as case labels. Existing callers that pass the literals 0 and 1 keep compiling and behave exactly as before. `DialogShowListener` passes 0 and `PresetDialogHandler` passes 1. The `default` label stays as it is, so any kind other than 0 still goes to the rename path, as the class header says. I rewrite that header to describe the normalisation and the skipped cases, and I leave the ClassCastException note in place.

The items-count branch does not change at all. `SettingsClickHandler` calls `i(index, newItem)` on a kind-0 listener, so it still gets the flow update followed by the `Function3` call, in that order. The null-count `NullPointerException` also stays.

Tests should pin down seven cases. "  Dinner  " for an entity named "Lunch" must store "Dinner", keyed by "Lunch". "Family \t night" must store "Family night". "   " must produce no analytics event, no `presetManager.update` call and no `SettingsClickHandler.i` call. "Lunch" for an entity named "Lunch" must also produce none of the three. "lunch" for "Lunch" must still update. A kind-0 test should confirm the flow holds the new value before the `Function3` sees it. Null text must still fail inside `j_2.e`, before normalisation runs.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a two-argument callback in one of two ways, chosen by kind. Kind 0 stores the new
  * value in a MutableStateFlow and forwards the item count, the flow and the DialogButtons to a
- * Function3. Any other kind tracks an edit event, builds a copy of a WheelEntity from the entered
- * text, stores it through the preset manager and reports both entities to a SettingsClickHandler.
+ * Function3. Any other kind renames a WheelEntity from the entered text. The text is trimmed and
+ * inner runs of whitespace collapse to one space. A blank result, or a name equal to the current
+ * one, is ignored: no event is tracked, nothing is stored and no handler is told. Otherwise it
+ * tracks an edit event, builds a copy of the WheelEntity with the normalised name, stores it
+ * through the preset manager and reports both entities to a SettingsClickHandler.
  * The untyped fields are cast according to kind, so a wrong combination throws ClassCastException.
  */
 package app.dialog2;
@@ -30,6 +33,11 @@
 import analytics.Analytics;
 
 public final class PresetEditListener implements p_2 {
+    /** Stores a new value in the flow and forwards the items count to the presenter. */
+    public static final int KIND_ITEMS_COUNT = 0;
+    /** Renames a wheel preset from the text entered in the edit dialog. */
+    public static final int KIND_PRESET_EDIT = 1;
+
     public final int kind;
     public final Object state;
     public final Object presenter;
@@ -45,7 +53,7 @@
     @Override
     public final Object i(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS_COUNT:
                 Integer itemsCount = (Integer) first;
                 // A null count throws NullPointerException here, before the flow is touched.
                 itemsCount.getClass();
@@ -61,16 +69,35 @@
                 String text = (String) second;
                 j_2.e(dialogInterface, "dialog");
                 j_2.e(text, "text");
+
+                WheelEntity entity = (WheelEntity) this.state;
+                String newName = normalizeName(text);
+                // Blank or unchanged names leave the preset untouched: no event is tracked,
+                // nothing is stored and the handler is not told about a rename.
+                if (newName == null || newName.equals(entity.name)) {
+                    return l_2.a;
+                }
                 Analytics.trackEvent("wheel_preset_edit_updated");
 
-                WheelEntity entity = (WheelEntity) this.state;
                 // The update is keyed by the entity's name from before the edit, while the copy is
-                // built from the entered text.
-                WheelEntity copy = WheelEntity.copy(entity, text, null, 2);
+                // built from the normalised entered text.
+                WheelEntity copy = WheelEntity.copy(entity, newName, null, 2);
                 ((WheelPresetController) this.presenter).presetManager.update(entity.name, copy);
                 ((SettingsClickHandler) this.callback).i(entity, copy);
 
                 return l_2.a;
         }
     }
+
+    /**
+     * Trims the entered preset name and collapses runs of whitespace to a single space.
+     * Returns null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
